On the patient health screen, a height, weight, illness duration, marital status, sexual and birth history, smoking or drinking entry that is not recorded leaves its view untouched. If a record has already been displayed and a newer one arrives with such an entry cleared, the old value stays on screen as though it still applied. A doctor could then read outdated data as current. Each of these entries should always reflect the latest record, showing the existing empty placeholder text when the value is missing or its code is not known, including on first display.

refreshFile copies a record into the views, but it treats an unrecorded value as a reason to do nothing. Height and weight are only written when they differ from 0, the start time only when it is positive, and the marriage, smoking and drinking codes only when they match a listed case. The comment above the function says this outright: such fields are skipped rather than cleared, so the views keep their layout text.

That promise only holds for the first record that reaches a fresh set of views. Once a record has been shown, a skipped field keeps whatever the previous record put there, not the layout text. The function takes a whole record and is meant to present it, yet what ends up on screen depends on what was there before. On a health screen this is the wrong kind of failure, because nothing marks the leftover value as old.

The header comment says that initData asks the view model to load the record and that initListener observes it. An observed record can arrive more than once. The likeliest path is probably a recreated screen that first receives the record the view model still holds and then the freshly loaded one. I still have to check how the view model publishes its results, but refreshFile ought to be correct for any sequence of records, so the fix does not hinge on that path.

Take a first record with height 175 and smoke 4, followed by one with height 0 and smoke 0. Today the first call writes "175" plus the unit, and the everyday text. The second call fails the height test and matches no smoking case, so both texts remain. With the new lines the second call writes the empty placeholder into tvHeight and tvSmokingHistory, and the first call still gives exactly what it gives now.

The combined sexual and birth history needs a little more care. With sexual_life 2 and bear 0 the view already reads as the known half, a comma and the placeholder, and that must not change. When both halves are unknown the present condition skips the view altogether. I want a single placeholder there, since repeating it on both sides of a comma would say nothing more. Substituting the placeholder through ifEmpty on each half then covers the three remaining combinations, and the nested conditions go away.

I considered putting back the layout text instead, which would preserve the first display exactly. That means capturing the initial text of every affected view before anything is written to it, which is extra state for little gain. Blanking the views would remove stale values too, but a blank field looks like a rendering fault. The string patient_health_empty already stands for an unknown half in this very function, so using it for wholly unknown fields keeps the screen speaking one language.

This does have a visible consequence on first display: an unrecorded field now shows the placeholder where it used to show whatever the layout supplies. If the layout happens to use the same string, nobody will notice, but that still has to be checked. I accept the difference because the field then reads the same whether or not another record came before it.

The thresholds stay as they are. Height and weight still count as missing only at 0, and a start time of 0 or below is still not turned into a duration; it now gives the placeholder. Codes outside the listed ones, say married 3, get the placeholder as well, because the screen has no text for them and keeping an earlier status would be just as misleading as with 0. The name, the age, the disease and the trauma text are assigned unconditionally already, so they cannot go stale in this way. I leave a birthday of 0 alone, since in seconds it is also a genuine date.

For the simple code mappings I add an else branch to each existing when rather than introduce a shared helper. The branches are short, and the lookup for known codes stays plainly the same. Height, weight, duration and the combined history become a single assignment with a conditional value, so it is hard to add a path later that forgets to write the view. All three comments that describe skipping a field have to change along with the behaviour, otherwise they would document the very flaw being removed.

A test should deliver two records in a row to one screen, the first with every one of these fields filled and the second with them all at 0, and expect the placeholder in each view, only once in the combined history. It should also pin the mixed case of sexual_life 2 with bear 0, an unlisted code, and a fully recorded patient whose texts are unchanged. PatientScreensTest already opens this screen with id 2001, so it is a natural home for those cases, though I need to check whether it expects any layout text for unrecorded fields.

@@ -2,7 +2,8 @@
  * Shows one patient's health record on screen. initData reads the patient id from the intent and
  * asks the view model to load it. initListener observes the view model's record, loading flag and
  * error text, and refreshFile copies each non-null record into the views. Coded fields are mapped
- * to string resources, and codes outside the handled cases leave the view as it was.
+ * to string resources. Codes outside the handled cases, and heights, weights and start times that
+ * are not recorded, show the empty placeholder.
  */
 package cc.rallatec.hardboiled.doctor.ui.patient.health
 
@@ -43,21 +44,22 @@
     }
 
     /**
-     * Fields with a zero or unknown code are skipped rather than cleared, so those views keep
-     * their layout text.
+     * Fields with a zero or unknown code show the empty placeholder, so no value of a previously
+     * shown record stays on screen.
      */
     private fun refreshFile(file: GetPatientFile) {
+        val notRecorded = getString(StringResources.patient_health_empty)
         binding.tvName.text = file.name
         // Timestamps from the server are in seconds.
         binding.tvAge.text = "${TimeUtils.yearsSince((file.birthday * 1000L))}岁"
-        // A height or weight of 0 counts as not recorded; 175, for example, renders as "175"
-        // followed by the unit resource.
-        if (file.height != 0) {
-            binding.tvHeight.text = String.format(Locale.getDefault(), "%d%s", file.height, getString(StringResources.patient_health_height_union))
-        }
-        if (file.weight != 0) {
-            binding.tvWeight.text = String.format(Locale.getDefault(), "%d%s", file.weight, getString(StringResources.patient_health_weight_union))
-        }
+        // A height or weight of 0 counts as not recorded and shows the placeholder; 175, for
+        // example, renders as "175" followed by the unit resource.
+        binding.tvHeight.text =
+            if (file.height != 0) String.format(Locale.getDefault(), "%d%s", file.height, getString(StringResources.patient_health_height_union))
+            else notRecorded
+        binding.tvWeight.text =
+            if (file.weight != 0) String.format(Locale.getDefault(), "%d%s", file.weight, getString(StringResources.patient_health_weight_union))
+            else notRecorded
         // Codes 1 and 2 map to the no and yes strings, and any other code becomes an empty string
         // that the checks below treat as unknown.
         val sexLife = when (file.sexual_life) {
@@ -82,22 +84,22 @@
         }
         // If at least one half is known, both halves are shown joined by a comma, with the empty
         // placeholder standing in for the unknown half. For example, sexual_life 2 and bear 0 give
-        // "<have>,<empty>". If both are unknown, the view is left untouched.
-        if (sexLife.isNotEmpty() || sexBirth.isNotEmpty()) {
-            binding.tvSexLifeState.text =
-                if (sexLife.isEmpty()) "${getString(StringResources.patient_health_empty)},${sexBirth}"
-                else if (sexBirth.isEmpty()) "$sexLife,${getString(StringResources.patient_health_empty)}"
-                else "${sexLife},${sexBirth}"
-        }
+        // "<have>,<empty>". If both are unknown, the placeholder is shown once.
+        binding.tvSexLifeState.text =
+            if (sexLife.isEmpty() && sexBirth.isEmpty()) notRecorded
+            else "${sexLife.ifEmpty { notRecorded }},${sexBirth.ifEmpty { notRecorded }}"
         // Only a positive start time is shown. It is turned into a month count between now and
-        // that moment, then formatted by formatMonths.
-        if (file.start_time > 0) binding.tvSickTime.text = formatMonths(TimeUtils.monthsBetween(
-            Date(),
-            Date(file.start_time * 1000L)
-        ))
+        // that moment, then formatted by formatMonths. Any other value shows the placeholder.
+        binding.tvSickTime.text =
+            if (file.start_time > 0) formatMonths(TimeUtils.monthsBetween(
+                Date(),
+                Date(file.start_time * 1000L)
+            ))
+            else notRecorded
         when (file.married) {
             1 -> binding.tvMarriageCondition.setText(StringResources.patient_health_marriage_unmarried)
             2 -> binding.tvMarriageCondition.setText(StringResources.patient_health_marriage_married)
+            else -> binding.tvMarriageCondition.setText(StringResources.patient_health_empty)
         }
         binding.tvConcomitantDisease.text = file.disease
         binding.tvOperationOrTrauma.text = file.trauma
@@ -107,12 +109,14 @@
             2 -> binding.tvSmokingHistory.setText(StringResources.patient_health_occasionally)
             3 -> binding.tvSmokingHistory.setText(StringResources.patient_health_often)
             4 -> binding.tvSmokingHistory.setText(StringResources.patient_health_everyday)
+            else -> binding.tvSmokingHistory.setText(StringResources.patient_health_empty)
         }
         when (file.drink) {
             1 -> binding.tvDrinkingHistory.text = getString(StringResources.patient_health_never)
             2 -> binding.tvDrinkingHistory.text = getString(StringResources.patient_health_occasionally)
             3 -> binding.tvDrinkingHistory.setText(StringResources.patient_health_often)
             4 -> binding.tvDrinkingHistory.text = getString(StringResources.patient_health_everyday)
+            else -> binding.tvDrinkingHistory.setText(StringResources.patient_health_empty)
         }
         binding.tvMedicationHistory.text = file.medicine
     }
